The NFC guide test leaves two things open. It reads three bad tags and looks for the failure page only at the end, so a screen that gave up on the first or second bad tag would pass as well. It also never covers the everyday case of a user who misreads the sensor once or twice and then gets it right. Pin down that the failure page waits for the third bad read, that pairing waits for the confirmed name, and that a good tag after two bad ones still pairs with its own serial.

The NFC test has a loop that hands a fresh read screen three unreadable tags, idles after each one, and only then asks for the next started activity. It expects `NFCFail`. The comment above the loop says that the page is expected only after all three, but no line inside the loop looks at what has been started so far. The claim about timing is in prose and nowhere else.

That matters because of how `getNextStartedActivity` works. It returns the oldest recorded start that has not been taken yet, not the latest. If the read screen opened the failure page on the first tag and ignored the other two, the intent would sit waiting until the loop finished, and the assertion on the class name would hold. A limit of one, two or three is the same to the present lines.

As an example, suppose the limit slipped to two. Under the present lines the second "bad" tag starts `NFCFail`, the third perhaps starts it again, and the check after the loop reads the first of these and passes. Under the new lines the second tag is followed at once by a check that nothing was started. That check finds the `NFCFail` intent and the test fails on the read where the behaviour went wrong.

The same weakness sits in the name dialog part. The comment says the dialog must be filled and confirmed before `CT5Init` opens, yet the started activity is read only after the confirm click. A screen that showed the dialog and began pairing behind it without waiting would satisfy every present assertion. Asking for a started activity while the dialog is still open, and expecting null, turns that comment into something the test enforces.

The larger gap is the mixed sequence. One read screen gets a good tag at once, and another gets nothing but bad ones. A person holding a phone to a sensor will often miss once or twice before it reads, so bad, bad, good is an ordinary path. Because the counter is static state, as the comment in `tearDown` says, it is also the path where a leftover count could most easily do harm.

I choose two bad reads before the good one, because two is the last count short of the failure page. If two are tolerated and the good tag then goes through, the boundary is covered from below, while the existing test covers it from above with the third read. A case with a single bad read would add little, since the two-read case passes through that state and checks it on the way.

For the good tag I reuse the text "01A42051234567". The present test already shows that this form is accepted, asks for the name and yields a `BSN` of "A42051234567". A made-up serial might trip over some rule about the format that I would have to check in the read screen, and a failure would then say nothing about the bad reads. With the known text, the only new factor in the case is what came before it.

I could append the good tag to the existing test after its loop, but by then the failure page has been started and the count has reached its limit, so that would be a different question. I could also slip two bad tags in ahead of the first good one, but the clean first read would then no longer be covered. A separate test keeps both and names the broken path when it fails.

A second test needs the same route to the read screen: the NFC feature reported, the hardware present, the adapter enabled, then `BeforeUseCT5` and its implanted button. Copying those lines would leave two places to keep in step, so I move them into a helper that returns the intent for the read screen. The existing test still needs that intent for its second screen, which is why the helper returns the intent and not a running activity.

The dialog steps move in the same way. The helper finds the dialog, checks that nothing has started yet, fills in the name, confirms, and returns the `CT5Init` intent after checking its class. The `BSN` comparison stays in each test, because the serial belongs to the tag that the test sent. Both paths then get the check for a premature start without stating it twice.

The bad reads become a helper with a count. It delivers the tag through `onNfcTagDiscovered` as the loop does now, idles, and asserts that no activity has started, every time round. The existing test calls it for two reads and sends the third by hand, since that one is supposed to open a screen. Taking the started activity is destructive, but in the passing case there is nothing to take, so the later check for `NFCFail` still gets its own intent.

In the new test I also assert that the read screen is not finishing after the two bad tags. Without it the case could be hollow, as the controller would probably deliver `newIntent` to an activity that had already decided to close, and the good read might look fine on a screen the user no longer has. The good tag goes through `newIntent`, as in the first test, because that is how a new NFC intent reaches a running activity.

The static counter needs one more look. `tearDown` sets `NFC_RECOGNITION_TIMES` to zero after every test, which the new case relies on in both directions: it must start from zero so that two bad reads stay short of the limit, and it must not leave its own two behind for another test. The reset already does this, so only its comment changes, since it speaks of three bad reads in a single test and there are now two tests that count.

What I cannot settle from the test alone is whether the read screen keeps its count across a good read or clears it, so I assert nothing about the counter's value. The expectations are limited to what a user would see: no other screen after the first and second bad tag, the failure page after the third, the name asked for before pairing, and the right serial handed on. All the existing checks remain, and the additions only make them stricter about when things happen.

@@ -1,7 +1,8 @@
 /*
- * Walks the sensor guide screens with a user signed in by the SignedIn rule. The NFC test fakes an
- * NFC-capable device, hands the read screen text intents built by tag, and follows a good tag
- * through the name dialog to pairing and repeated bad tags to the failure page. The help-centre
+ * Walks the sensor guide screens with a user signed in by the SignedIn rule. The NFC tests fake an
+ * NFC-capable device, hand the read screen text intents built by tag, and follow a good tag
+ * through the name dialog to pairing, repeated bad tags to the failure page, and a good tag read
+ * after two bad ones to pairing all the same. The help-centre
  * test calls the web page's bridge functions by name and checks which guide fragments each opened
  * screen holds, and the CT3 test pages through the implant steps. tearDown clears two pieces of
  * static state that would otherwise outlive a test.
@@ -9,7 +10,9 @@
 package com.norvefen.cgm.view.normal.home.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // This counter is static, so after the three bad reads of the NFC test it would carry into
-        // later tests unless zeroed.
+        // This counter is static, so the bad reads of one NFC test would count towards the failure
+        // page in later tests unless it is zeroed.
         ConstantsLibrary.NFC_RECOGNITION_TIMES = 0;
         // The floating video window opened by the help-centre test is torn down so it does not
         // stay up for later tests.
@@ -96,18 +99,8 @@
     /** CT5 with NFC on: the tag of a hospital sensor asks the user's real name, then pairing starts with its serial; three bad reads offer the QR code. */
     @Test
     public void nfcReadOfAHospitalSensorConfirmsTheNameThenPairs() {
-        // Three settings are needed before the screens see a working reader: the NFC feature
-        // reported, the hardware present so getDefaultAdapter returns an adapter, and that adapter
-        // enabled.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        BeforeUseCT5 before = SignedIn.start(BeforeUseCT5.class, new Intent());
-        SignedIn.follow(before, before.findViewById(R.id.textview_next), UseStepCT5.class);
-        // With NFC on, the implanted button leads to the read screen; this intent is reused below
-        // to open a second read screen.
-        Intent toNfc = click(before, R.id.textview_implanted);
-        assertEquals(NFCReadActivity.class.getName(), toNfc.getComponent().getClassName());
+        // This intent is reused below to open a second read screen.
+        Intent toNfc = openNfcRead();
         // A controller is kept so a tag can later be delivered through newIntent, the way a new
         // NFC intent reaches a running activity.
         ActivityController<NFCReadActivity> nfc = Robolectric.buildActivity(NFCReadActivity.class, toNfc).setup();
@@ -118,27 +111,35 @@
         // below shows.
         nfc.newIntent(tag("01A42051234567"));
         SignedIn.idle();
-        // The name dialog must be filled and confirmed before CT5Init opens.
-        ConfirmNameDialog confirm = Flow.dialog(nfc.get(), ConfirmNameDialog.class);
-        assertNotNull(confirm);
-        ((TextView) confirm.getView().findViewById(R.id.edit_name)).setText("张三");
-        confirm.getView().findViewById(R.id.textview_ensure).performClick();
-        SignedIn.idle();
-        Intent init = shadowOf(nfc.get()).getNextStartedActivity();
-        assertEquals(CT5Init.class.getName(), init.getComponent().getClassName());
+        Intent init = confirmName(nfc.get());
         assertEquals("A42051234567", init.getStringExtra("BSN"));
 
         NFCReadActivity again = SignedIn.start(NFCReadActivity.class, toNfc);
-        // A fresh read screen gets three unreadable tags through onNfcTagDiscovered, idling after
-        // each so one is handled before the next; only then is NFCFail expected.
-        for (int i = 0; i < 3; i++) {
-            again.onNfcTagDiscovered(tag("bad"));
-            SignedIn.idle();
-        }
+        // A fresh read screen gets three unreadable tags; the first two must open nothing, and
+        // only the third is expected to open NFCFail.
+        badReads(again, 2);
+        again.onNfcTagDiscovered(tag("bad"));
+        SignedIn.idle();
         Intent fail = shadowOf(again).getNextStartedActivity();
         assertEquals(NFCFail.class.getName(), fail.getComponent().getClassName());
         // Opening the failure page checks only that it starts from that intent.
         SignedIn.start(NFCFail.class, fail);
+    }
+
+    /** CT5 with NFC on: two bad reads, one short of the failure page, leave the read screen open, and a good tag after them still asks the name and pairs with its serial. */
+    @Test
+    public void nfcReadAfterTwoBadTagsStillPairs() {
+        ActivityController<NFCReadActivity> nfc = Robolectric.buildActivity(NFCReadActivity.class, openNfcRead()).setup();
+        SignedIn.idle();
+        badReads(nfc.get(), 2);
+        // The controller could deliver a tag to a closing screen too, so that it stays open is
+        // checked by itself.
+        assertFalse(nfc.get().isFinishing());
+
+        nfc.newIntent(tag("01A42051234567"));
+        SignedIn.idle();
+        Intent init = confirmName(nfc.get());
+        assertEquals("A42051234567", init.getStringExtra("BSN"));
     }
 
     /** Help centre: "how to attach" opens the wearing guide whose CT5 and CT2 tabs open their picture guides (the CT5 video goes on in a floating window); "full guide" opens the use guide's three tabs. */
@@ -197,6 +198,53 @@
     }
 
     /**
+     * Turns the fake device's NFC on, walks the CT5 preparation to its implanted button and returns
+     * the intent that button fires for the read screen.
+     */
+    static Intent openNfcRead() {
+        // Three settings are needed before the screens see a working reader: the NFC feature
+        // reported, the hardware present so getDefaultAdapter returns an adapter, and that adapter
+        // enabled.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        BeforeUseCT5 before = SignedIn.start(BeforeUseCT5.class, new Intent());
+        SignedIn.follow(before, before.findViewById(R.id.textview_next), UseStepCT5.class);
+        // With NFC on, the implanted button leads to the read screen.
+        Intent toNfc = click(before, R.id.textview_implanted);
+        assertEquals(NFCReadActivity.class.getName(), toNfc.getComponent().getClassName());
+        return toNfc;
+    }
+
+    /**
+     * Hands the read screen unreadable tags, idling after each so one is handled before the next,
+     * and checks that none of them opens another screen.
+     */
+    static void badReads(NFCReadActivity read, int times) {
+        for (int i = 0; i < times; i++) {
+            read.onNfcTagDiscovered(tag("bad"));
+            SignedIn.idle();
+            assertNull(shadowOf(read).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fills and confirms the name dialog a good tag brought up, and returns the intent that then
+     * opens CT5Init. Nothing may start while the dialog still waits for the name.
+     */
+    static Intent confirmName(NFCReadActivity read) {
+        ConfirmNameDialog confirm = Flow.dialog(read, ConfirmNameDialog.class);
+        assertNotNull(confirm);
+        assertNull(shadowOf(read).getNextStartedActivity());
+        ((TextView) confirm.getView().findViewById(R.id.edit_name)).setText("张三");
+        confirm.getView().findViewById(R.id.textview_ensure).performClick();
+        SignedIn.idle();
+        Intent init = shadowOf(read).getNextStartedActivity();
+        assertEquals(CT5Init.class.getName(), init.getComponent().getClassName());
+        return init;
+    }
+
+    /**
      * Clicks a view, runs pending work and returns the next activity started, for clicks expected
      * to open a screen.
      */
